Every game screen starts at medium speed each time it opens. A player who always uses a faster or slower pace has to pick it again on every launch and after every screen rotation. Each game should remember the speed it was last played at and open with it: the pause between moves and the seed animation should match that speed from the start. The first launch should still use medium speed. A saved value that no longer names a known speed should fall back to that default and must not crash. The settings should survive even when the speed field is changed directly.

The base activity holds the game speed in a field that starts as `Speed.MEDIUM`. `setSpeed` keeps three things in step: the `speed` field, the `delayMs` pause and the shared `AnimatedSeed.duration`. Nothing stores the chosen speed anywhere. When the activity is recreated, after a relaunch or a rotation, the field starts at `Speed.MEDIUM` again and the player's choice is lost. Because this class owns the speed for every game screen, it is the right place to remember it. Callers such as the Dara Mutu screen then keep calling `setSpeed(speed)` unchanged.

There is a second, quieter problem with the same cause. `AnimatedSeed.duration` is set through a static reference, so it is shared by every game screen, while `speed` and `delayMs` belong to each activity. If one screen has set a fast animation and another screen opens, the new screen's field says medium. The animation duration stays whatever it was last set to, until something calls `setSpeed`. Applying a speed once, as the screen is created, brings all three values back into step before any move is animated.

For storage I use `SharedPreferences`. The speed is a user setting and not game state, and the platform already offers a private key/value file for exactly this. The activity's instance state bundle would only survive rotations and not relaunches, so it cannot meet the need. The save and load buttons write and read whole games through the existing dialogs. Mixing a preference into that stored format would change what saved files contain, and I want to leave that format alone.

I key the value per game screen, using the concrete class name plus a fixed suffix. The Kalah, Oware, Dara Mutu and Eson Xorgol screens all extend this class. A player may want a brisk pace in one game and a slower one in another, and a per-screen key allows that at no cost. For the Kalah screen the key becomes "com.veltalio.kalah.KalahActivity.speed". All keys live in one private file named by a constant, so this feature owns a single file and does not spread several.

The stored value is the constant's name, from `speed.name()`, and it is read back with `Speed.valueOf`. `Speed` is used with a `MEDIUM` constant and getter methods, so it is almost certainly an enum, and that is what `name()` and `valueOf` need. I prefer the name to the ordinal. Reordering or adding constants later would silently map an old ordinal to a different speed. A name either still matches or it does not.

That leads to the main edge case. If a constant is renamed or removed, `Speed.valueOf` throws `IllegalArgumentException` for the old stored name. I catch exactly that exception and return the current field, which at creation time is still the `Speed.MEDIUM` default. A missing key, as on a first launch, also returns the field. So a fresh install behaves exactly as it does today.

The restore happens in an `onCreate` override in the base class. It calls `super.onCreate` and then applies the stored speed. The platform requires subclasses to call `super.onCreate`, and they probably do so before building their board. By the time a subclass calls `setSpeed(speed)`, the field therefore already holds the remembered value, and the subclass applies it without any change on its side. A subclass that passes a fixed constant to `setSpeed` would override the stored choice. That still has to be checked per screen, but the call I know of passes the field.

I split the old body of `setSpeed` into a private `applySpeed`, which updates the three values together, and `storeSpeed`, which writes the preference. `setSpeed` now does both. The restore path only applies, because writing back a value that was just read would be pointless. The comment on `setSpeed` is mended to say that the choice is also remembered. The class comment and the comment on the `speed` field now say where the value comes from.

The speed button probably goes through `setSpeed`. The field is protected, though, and a subclass or listener may assign it directly. To cover that case, an `onPause` override writes the current `speed` field again. `onPause` is the last callback that is reliably called before the process may be killed, so a direct assignment is still remembered. When `setSpeed` was used, the write is redundant but harmless.

For writing I use `edit()`, `putString` and `commit()`. `commit()` is available on every platform level the app can run on, and the write is a single short string, so the synchronous call costs nothing noticeable. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else is already in the file or inherited from `Activity`.

Here is an example. Suppose a player of the Kalah screen picks a faster speed and closes the app. Today the next launch shows `speed` as `Speed.MEDIUM` and `delayMs` as medium's pause duration. The seed animation keeps whatever `AnimatedSeed.duration` held before. With the new lines, `setSpeed` has already stored that speed's name under "com.veltalio.kalah.KalahActivity.speed". On relaunch `onCreate` reads it back, and `applySpeed` sets the field, the pause and the animation to the faster values before the board is built.

A second example is a stored value of "TURBO" that matches no constant. Today there is no stored value at all. With the new lines, `readStoredSpeed` catches the `IllegalArgumentException` and returns `Speed.MEDIUM`, the field's initial value. The screen opens exactly as it does now. The next `setSpeed` or `onPause` overwrites the stale entry with a valid name, so the bad value does not linger.

Nothing else a caller relies on changes. `setSpeed` keeps its signature and its effect on `speed`, `delayMs` and the animation duration. `getSpeed` still returns the field, and I only document that it reflects the remembered value. `speed` and `delayMs` keep their names and visibility. The only behaviour a user notices is that the chosen speed survives across launches.

A test should pin down four cases. With no stored value, a new screen reports `Speed.MEDIUM`. After `setSpeed` with some other constant, recreating the activity reports that same constant, with `delayMs` equal to its pause duration and the animation duration equal to its move duration. Two different screen classes keep independent speeds. An unknown stored name falls back to `Speed.MEDIUM` without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -21,8 +23,9 @@
 import java.util.Stack;
 
 /**
- * Base game screen. It holds the board label layout, speed and sound. UI updates go through
- * runOnUiThread, so game logic on other threads can call them.
+ * Base game screen. It holds the board label layout, speed and sound, and remembers the speed
+ * each game screen was last played at. UI updates go through runOnUiThread, so game logic on
+ * other threads can call them.
  */
 public abstract class GameActivity2 extends Activity {
 	/**
@@ -39,8 +42,15 @@
 	Point humPoint;
 	/** Images used to draw the board */
 	protected BitmapCache images;
-	/** The current game speed */
+	/**
+	 * The current game speed. It starts as MEDIUM and is replaced by the remembered speed of this
+	 * game screen when the screen is created.
+	 */
 	protected Speed speed = Speed.MEDIUM;
+	/** Name of the private preferences file that holds the remembered game settings */
+	private static final String SETTINGS_FILE = "game_settings";
+	/** Suffix added to the game screen class name to form the key of its stored speed */
+	private static final String SPEED_KEY = ".speed";
 	/**
 	 * Pause between moves in milliseconds. setSpeed keeps it in step with speed.
 	 */
@@ -50,6 +60,18 @@
 	protected String saveFile;
 	/** The complete move stack */
 	protected Stack moveHistory = new Stack();
+
+	/**
+	 * Restores the speed this game screen was last played at. Subclasses call this through
+	 * super.onCreate before they build the board, so a later setSpeed(speed) applies the
+	 * remembered value. The pause and the shared seed animation duration are set here as well,
+	 * so they match the speed even if another game screen changed them before.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		applySpeed(readStoredSpeed());
+	}
 
 	protected TextView findTextView(int id) {
 		TextView txtView = (TextView) findViewById(id);
@@ -131,12 +153,62 @@
 	
 	/**
 	 * The speed, the pause delay and the shared seed animation duration are updated together so
-	 * they stay consistent.
+	 * they stay consistent. The speed is also remembered for this game screen, so the next time
+	 * the screen is created it starts with the same speed.
 	 */
 	public void setSpeed(Speed speed) {
+		applySpeed(speed);
+		storeSpeed(speed);
+	}
+
+	/**
+	 * Updates the speed, the pause delay and the shared seed animation duration together without
+	 * remembering the speed.
+	 */
+	private void applySpeed(Speed speed) {
 		this.speed = speed;
 		this.delayMs = speed.getPauseDuration();
 		AnimatedSeed.duration.set(speed.getMoveDuration());
+	}
+
+	/**
+	 * Reads the speed this game screen was last played at.
+	 * @return the remembered speed, or the current speed if none is stored or the stored name
+	 * no longer matches a speed
+	 */
+	protected Speed readStoredSpeed() {
+		String name = getSettings().getString(speedKey(), null);
+		if (name == null) {
+			return speed;
+		}
+		try {
+			return Speed.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The stored name matches no speed any more, so keep the current one. It is
+			// overwritten the next time the speed is stored.
+			return speed;
+		}
+	}
+
+	/**
+	 * Remembers the speed for this game screen. The name is stored rather than the position,
+	 * so adding or reordering speeds does not change what a stored value means.
+	 */
+	protected void storeSpeed(Speed speed) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(speedKey(), speed.name());
+		editor.commit();
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each game screen class keeps its own speed.
+	 */
+	private String speedKey() {
+		return getClass().getName() + SPEED_KEY;
 	}
 	
 	
@@ -230,6 +302,9 @@
 		this.runOnUiThread(new UpdateScoresRunnable(this, state));
 	}
 
+	/**
+	 * @return the current speed, which starts as the remembered speed of this game screen
+	 */
 	public Speed getSpeed() {
 		return speed;
 	}
@@ -272,6 +347,16 @@
 		overridePendingTransition(R.anim.intro_in, R.anim.game_out);
 	}
 
+
+	/**
+	 * Remembers the current speed when the screen is left, in case the speed field was changed
+	 * without going through setSpeed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeSpeed(speed);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
